A quotation card can show details that do not belong to the quotation it currently holds. When its quotation is taken away, the id, name, assignee, date and status colour of the last one stay on display. When the next quotation lacks a creation or expiry date, the value reads "---" but the header can still say "DUE BY" in the expired style left by its predecessor. Cards are tied to a changing item, so this misleads users. A card should only ever reflect its current quotation, and a card without one, including a new card, should show no values, assignee icon or status colour.

The card fills itself from a single listener on quotationLiteProperty(). That listener reads the current quotation and does its work only under if (quotation != null). There is no other branch, and the comment above it admits the consequence: when the value becomes null, the labels keep showing the previous quotation. The clearing of the status classes also sits inside that block, so the coloured strip survives as well.

This matters because of how the card is used. QuotationsView binds quotationLiteProperty() to an itemProperty(), so one card sees many quotations over its life, and it probably sees null whenever its cell has nothing to show. Whether an emptied cell also hides the card is something I would still have to check, but the card should not depend on that to avoid presenting a quotation it no longer holds.

The second leak is in the date area. The choice between the two headers needs both createDate() and expirationDate. If either is missing, only the value changes, to "---", while the header text and the style classes stay as the last update left them. So the result depends on which quotation was there before, which is never right for a card whose content is meant to be a function of its current value.

Take a card that first holds a quotation created on 1 March 2020 with an expiry of 31 March 2020. The expiry is before today, so the header reads "DUE BY" and both date labels carry the "expired" class. Now the card receives a quotation with an expiry date but no creation date. Under the present lines the value becomes "---", yet the header still says "DUE BY" and both labels are still styled as expired. Under the new lines the header is back to "CREATED ON", neither label has "expired", and the value is "---", the same as on a card that never held the first quotation.

Take the same first quotation followed by null. At present the listener does nothing at all, so the old id, name, due date and strip remain. With the new lines the id, name, assignee and date texts become null, the assignee icon is hidden, the header returns to "CREATED ON" without "expired", and none of "new", "submitted", "expiring5d" or "expired" is left on statusRegion.

The obvious smaller fix is an else for the null case plus a few resets in the "---" branch. I decide against it because that is how the gap came about: each branch has to remember to undo what every other branch may have done, and the valid-date branch remembers while the missing-date one does not. Blanking the card at the start of every run and then filling in what the quotation provides removes that obligation. One block covers null, missing dates and any branch added later. The branch for an unexpired quotation then only needs to write the creation date, since its header text and class removals are already done.

The status clearing moves up into the same block. For a non-null quotation its outcome is unchanged: the classes are still gone before the switch runs, and a status without a case still leaves the strip plain. A null status still makes the switch throw, as its comment says, and I leave that alone because it is a question about the data and not about leftovers. For a null quotation the strip is now cleared, which it was not before.

Blanking first should not cause a visible flicker. The reset and the refill happen in the same listener call, and the scene is drawn only after that call returns, assuming the property changes on the JavaFX application thread, as it must for a live node. Removing "expired" when it is absent is harmless, so the first update needs no special treatment. The static captions stay, because they are part of the card's layout and say nothing about a particular quotation.

A newly built card has a related inconsistency: the assignee icon gets its code and size and is visible by default, so it appears before any quotation arrives. If a blanked card hides it, a fresh one should too, so I hide it at construction. The comments need to follow: the one on the listener and the one on the date choice both describe the old leftovers and would become false, and the one on setQuotationLite should say that null blanks the card. The method names, the property and the binding used by QuotationsView stay as they are.

A test should drive one card through sequences, because a single assignment hides the fault. The useful ones are expired then null, expired then a quotation missing one date, and expired then an unexpired one, checking header text, value text, style classes and strip classes after each step. I would also set a normal quotation after null to confirm that the card fills again, and check that an expiry date of today still shows the creation date.

@@ -95,6 +95,9 @@
         FontIcon assignedToIcon = new FontIcon();
         assignedToIcon.setIconCode(CrmIcon.USER);
         assignedToIcon.setIconSize(15);
+        // Hidden until a quotation with an assignee arrives, so a card without a quotation shows no
+        // stray icon.
+        assignedToIcon.setVisible(false);
 
         Label assignedToValueLabel = new Label();
         assignedToValueLabel.setGraphic(assignedToIcon);
@@ -163,10 +166,29 @@
 
 
         // Invalidation listener; calling getQuotationLite() inside it revalidates the property so
-        // later changes fire again. When the value becomes null, the labels keep showing the
-        // previous quotation.
+        // later changes fire again. Every run blanks the card before filling it, so nothing of the
+        // previous quotation can remain, whichever branches the new one takes. When the value
+        // becomes null, the card simply stays blank.
         quotationLiteProperty().addListener(it -> {
             QuotationLite quotation = getQuotationLite();
+
+            idLabel.setText(null);
+            nameLabel.setText(null);
+
+            assignedToValueLabel.setText(null);
+            assignedToIcon.setVisible(false);
+
+            // The date header falls back to its default; only an expiry date that has passed turns
+            // it into "DUE BY" with the "expired" class.
+            createdOnLabel.setText("CREATED ON");
+            createdOnLabel.getStyleClass().remove("expired");
+
+            createdOnValueLabel.setText(null);
+            createdOnValueLabel.getStyleClass().remove("expired");
+
+            // All status classes go, so that only the class for the new status can be present.
+            statusRegion.getStyleClass().removeAll("new", "submitted", "expiring5d", "expired");
+
             if (quotation != null) {
                 idLabel.setText(quotation.id());
                 nameLabel.setText(quotation.name());
@@ -179,8 +201,8 @@
 
 
                 LocalDate expirationDate = quotation.expiredDate();
-                // The date choice needs both dates; if either is missing, only the value shows
-                // "---" and the header text and style classes stay as the last update left them.
+                // The date choice needs both dates; if either is missing, the value shows "---"
+                // under the default "CREATED ON" header, without the "expired" class.
                 if (quotation.createDate() != null && expirationDate != null) {
                     // Only a date strictly before today counts as expired; an expiry date of today
                     // still shows the creation date.
@@ -192,13 +214,7 @@
                         UIUtil.addClassIfAbsent(createdOnValueLabel, "expired");
 
                     } else {
-                        createdOnLabel.setText("CREATED ON");
-                        // Removes the "expired" class that an earlier quotation on this card may
-                        // have added.
-                        createdOnLabel.getStyleClass().remove("expired");
-
                         createdOnValueLabel.setText(quotation.createDate().format(DATE_TIME_FORMATTER));
-                        createdOnValueLabel.getStyleClass().remove("expired");
                     }
 
                 } else {
@@ -206,9 +222,6 @@
                 }
 
 
-                // Clears every status class first so that, when the card is reused for another
-                // quotation, only the class for the new status remains.
-                statusRegion.getStyleClass().removeAll("new", "submitted", "expiring5d", "expired");
                 // Statuses without a case leave the strip with no status class, and a null status
                 // makes the switch throw NullPointerException.
                 switch (quotation.status()) {
@@ -334,7 +347,8 @@
 
     /**
      * Setting the same instance again fires no change, so the labels refresh only when a different
-     * quotation object is set.
+     * quotation object is set. Setting null blanks the card: the values, the assignee icon and the
+     * status colour all disappear until the next quotation arrives.
      */
     public void setQuotationLite(QuotationLite quotation) {
         this.quotationLite.set(quotation);
